A brush factory can announce that it wants refreshing on mouse release or drag, but refreshing always does nothing and no brush can supply its own behaviour. Let brushes act on the policy they announce. Brushes that supply nothing must behave as they do now.

The class offers two halves of one feature. getRefreshPolicy can be overridden, so a factory can answer REFRESH_ON_MOUSE_RELEASE or REFRESH_ON_MOUSE_DRAG instead of the default REFRESH_NONE. The other half, refresh, is final with an empty body, so whatever policy a factory announces, the call that should honour it has no effect. CrayonBrush and PenBrush both return REFRESH_ON_MOUSE_RELEASE, so they ask for something that the base class makes impossible to deliver.

The cause is the final modifier, and I drop it. I considered keeping refresh final and having it check the policy before calling a separate protected hook. That adds a second method for one job, and it puts the decision about timing inside refresh, while the policy is a public answer that probably serves the code handling the mouse. An ordinary overridable method with a do-nothing default is simpler. I keep it concrete, because making it abstract would break every factory that has nothing to renew. The comment explaining the final modifier becomes false, so it gives way to one describing the contract, and getRefreshPolicy gets a comment tying the two methods together.

Take a factory whose policy is REFRESH_ON_MOUSE_RELEASE and which wants to pick a new random seed. Today declaring its own refresh is a compile error, and calling the inherited one leaves the seed alone. Afterwards the override compiles, and a call through an AbstractBrushFactory reference picks the new seed. A factory that overrides neither method still returns REFRESH_NONE and still does nothing on refresh.

Existing calls keep compiling, since the name, visibility and signature stay. This only opens the way: the crayon and pen brushes show no difference until they override refresh, and it still has to be checked that the mouse handling calls it at the announced moments. A test should use a small subclass that counts refreshes, call it through the base type and expect the count to rise, and also confirm that a subclass without an override can be refreshed harmlessly.

@@ -105,15 +105,26 @@
 		REFRESH_NONE, REFRESH_ON_MOUSE_RELEASE, REFRESH_ON_MOUSE_DRAG;
 	}
 	
+	/**
+	 * Returns the moment at which this brush wants to be refreshed.
+	 * The default implementation returns REFRESH_NONE.
+	 * A factory that returns another policy should also override
+	 * refresh, because the default refresh does nothing.
+	 */
 	public RefreshPolicy getRefreshPolicy ()
 	{
 		return (RefreshPolicy.REFRESH_NONE);
 	}
 	
 	/**
-	 * Final with an empty body, so subclasses cannot change refresh behaviour.
+	 * Renews the parts of the brush that should vary while painting,
+	 * such as a random texture. It is meant to be called at the
+	 * moments announced by getRefreshPolicy.
+	 * The default implementation does nothing, which suits brushes
+	 * with the REFRESH_NONE policy. Subclasses with another policy
+	 * should override it.
 	 */
-	public final void refresh ()
+	public void refresh ()
 	{
 		
 	}
